Saving the profile form checks only that the eight ICE fields are filled in. A mistyped email address or IBAN goes straight to the server, and nobody notices until a mail or a declaration goes wrong. When a required ICE field is empty, the user sees a general message but stays on the current tab, which may not be the one with the gap.

A newly entered email address or IBAN that is malformed should stop the save with its own message. Every rejected save should bring the user to the field at fault. Empty personal fields and unchanged stored values must still save.

The save handler on save_btn has a single gate. It tests eight ICE fields with isNotEmpty, shows "Vul alle verplichte correct velden in" if any of them is empty, and otherwise opens the progress dialog. The comment above the condition says that the personal fields may be sent empty. It does not say that they may also be sent wrong, but that is the effect: the text of every field copied into EmployeeToUpdate is wrapped in DefaultData and sent as it stands.

Two of those personal fields have a form that can be checked on the device: the email address and the IBAN. The others, such as a street, a place or a surname, have no rule I could apply without rejecting legitimate values. Phone numbers are a borderline case, because people write them with spaces, brackets or a country prefix, so I leave them alone.

The second weakness is where a rejection leaves the user. According to the comment on setupSegmentedControl, save_btn appears on both the profile tab and the ICE tab. Someone who changes a phone number on the profile tab while ice_relation is empty gets a message about required fields with no empty required field on screen. New checks for profile fields would create the same problem in the other direction, so both belong in one change.

For the ICE fields I keep the same eight ids, the same isNotEmpty helper and the same order, but I look for the first id that fails instead of joining eight conditions with ||. Both forms stop at the first empty field, so the helper is called on the same fields as before. The difference is that I now know which field failed. The message text stays the same, and this check stays ahead of the new ones, so a form with an empty ICE field still gets the message it gets today.

To move the user, I call performClick on the tab's own button and then requestFocus on the field. The click handlers already hold all the rules about backgrounds, text colours and visible layouts, and their comment warns that adding a tab means updating all three of them. Setting the visibilities again in the save handler would create a fourth copy of those rules. The click has to come first, because a field cannot usefully take focus while its layout is hidden. I add a sentence to that comment, since the handlers now also run from code and must leave the typed text alone.

For the email address, Patterns.EMAIL_ADDRESS from the Android platform is enough. It is not a full implementation of the mail standards, but it catches a missing @ or a domain without a dot. With "info@example" in the field and the ICE contact complete, the present handler goes on to DialogHelper.showProgressDialog and sends that text. With the new check the pattern does not match, so the profile tab opens, the email field gets focus, and the message is "Vul een geldig e-mailadres in".

The IBAN needs more than a pattern, because the typical mistake is a wrong or swapped digit, which leaves the shape intact. The standard check moves the first four characters to the end, reads each letter as a number from 10 to 35, and requires the whole number to leave remainder 1 when divided by 97. I compute the remainder character by character, multiplying by 100 before a letter and by 10 before a digit, so an Int suffices and no big number is needed. The shape test allows two letters, two digits and then 11 to 30 letters or digits, which covers total lengths from 15 to 34. I do not add a table of lengths per country, because such a table has to be maintained.

As an example, NL13TEST0123456789 leaves remainder 1 and is accepted. If the last two digits are swapped, giving NL13TEST0123456798, the remainder is 50, so the save stops with "Vul een geldig IBAN in" and focus on the iban field. Today both values pass the gate in the same way, since nothing looks at that field.

People often type an IBAN in groups of four or in lower case. The check therefore ignores whitespace and accepts both cases; Character.getNumericValue gives the same value for a and A. I do not rewrite what the user typed, so "nl13 test 0123 4567 89" is accepted and sent exactly like that. Normalising it would change what the server receives, which is a separate decision, so I only record the behaviour in the comment above editedUser.

Stored data is the edge case that worries me most. A profile may already contain a malformed address or account number, and the employee may only want to correct a house number. Blocking that save would be a regression for someone who did nothing wrong. So each check applies only if the text differs from the value in CoreDataStorage.loggedUser.employee. An old bad value passes unchanged as it does today, while a new bad value is stopped. Blank text is skipped as well, because these fields remain optional.

All of this happens before the progress dialog opens, so a rejected form never leaves a dialog hanging and never reaches CoreApi.updateUser. No public member changes its name or signature. ProfileTest finds the fragment by its Profile type and takes requireView() from it, and that keeps working. The comments that say a rejection shows only the snackbar, and that saving simply sends every field, need to be brought up to date.

A test should pin down the boundaries. An empty email and an empty IBAN still save, a valid IBAN with spaces saves, and the variant with swapped digits does not. An unchanged malformed stored value saves, while a different malformed value is stopped. With ice_relation as the only empty ICE field, pressing save from the profile tab should leave ice_layout visible and ice_relation focused. I would also check that a form with both an empty ICE field and a bad email reports the ICE field first.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in employee's profile in a fragment with three tabs: personal details, an
  * emergency (ICE) contact, and documents that can be sent again. The form fields are filled from
- * CoreDataStorage.loggedUser, and saving sends every field back through CoreApi.updateUser. A
+ * CoreDataStorage.loggedUser. Saving first checks the ICE contact, the email address and the
+ * IBAN, and only then sends the fields back through CoreApi.updateUser. A
  * photo picked through the EasyImage chooser returns in onActivityResult and is uploaded as the
  * profile picture. Choosing a document stores it in CoreDataStorage.passedIntentData before
  * DocumentUploadScreen opens. The fragment also drives views that belong to the activity
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -168,7 +170,8 @@
      * Each of the three tab handlers marks its own button (white text, segmented_selected
      * background) and clears the other two (no background, dimmed text). It then shows only its
      * own layout. plus_btn appears only on the documents tab, while logout_txt and save_btn appear
-     * on the profile and ICE tabs. Adding a tab means updating all three handlers.
+     * on the profile and ICE tabs. Adding a tab means updating all three handlers. rejectField
+     * also clicks these buttons from code, so the handlers must leave the typed text alone.
      */
     private fun setupSegmentedControl() {
         requireView().findViewById<TextView>(R.id.document_btn).setOnClickListener {
@@ -275,27 +278,50 @@
         requireView().findViewById<EditText>(R.id.ice_place).setText(CoreDataStorage.loggedUser.employee.ice_place.string)
         requireView().findViewById<EditText>(R.id.ice_zipcode).setText(CoreDataStorage.loggedUser.employee.ice_zipcode.string)
 
-        // Validation runs before the progress dialog opens, so a rejected form shows only the
-        // snackbar.
+        // Validation runs before the progress dialog opens, so a rejected form sends nothing. It
+        // shows a snackbar and brings the user to the first field that failed.
         requireView().findViewById<TextView>(R.id.save_btn).setOnClickListener {
             // Only the eight ICE fields are required. The personal fields may be sent empty.
-            if (!requireView().findViewById<TextView>(R.id.ice_name).isNotEmpty()
-                || !requireView().findViewById<TextView>(R.id.ice_surname).isNotEmpty()
-                || !requireView().findViewById<TextView>(R.id.ice_street).isNotEmpty()
-                || !requireView().findViewById<TextView>(R.id.ice_number).isNotEmpty()
-                || !requireView().findViewById<TextView>(R.id.ice_phone).isNotEmpty()
-                || !requireView().findViewById<TextView>(R.id.ice_place).isNotEmpty()
-                || !requireView().findViewById<TextView>(R.id.ice_zipcode).isNotEmpty()
-                || !requireView().findViewById<TextView>(R.id.ice_relation).isNotEmpty()
+            val emptyIceField = listOf(
+                R.id.ice_name,
+                R.id.ice_surname,
+                R.id.ice_street,
+                R.id.ice_number,
+                R.id.ice_phone,
+                R.id.ice_place,
+                R.id.ice_zipcode,
+                R.id.ice_relation
+            ).firstOrNull { fieldId -> !requireView().findViewById<TextView>(fieldId).isNotEmpty() }
+            if (emptyIceField != null) {
+                rejectField(R.id.ice_btn, emptyIceField, "Vul alle verplichte correct velden in")
+                return@setOnClickListener
+            }
+
+            // A newly typed email address or IBAN must be well-formed. A value that still equals
+            // the stored one passes, so old data never blocks a change to another field.
+            val employee = CoreDataStorage.loggedUser.employee
+            val email = requireView().findViewById<EditText>(R.id.email).text.toString()
+            if (email.isNotBlank()
+                && email != employee.public_mail.string
+                && !Patterns.EMAIL_ADDRESS.matcher(email).matches()
             ) {
-                showCustomSnackbar("Vul alle verplichte correct velden in", INFO)
+                rejectField(R.id.profile_btn, R.id.email, "Vul een geldig e-mailadres in")
+                return@setOnClickListener
+            }
+            val iban = requireView().findViewById<EditText>(R.id.iban).text.toString()
+            if (iban.isNotBlank()
+                && iban != employee.declaration_iban.string
+                && !isValidIban(iban)
+            ) {
+                rejectField(R.id.profile_btn, R.id.iban, "Vul een geldig IBAN in")
                 return@setOnClickListener
             }
             //save profile
             DialogHelper.showProgressDialog()
 
             // Each value is the current text of its field, wrapped as DefaultData("text", value).
-            // Empty personal fields are sent as empty text, not left out.
+            // Empty personal fields are sent as empty text, not left out. The IBAN is sent as
+            // typed, including any spaces that isValidIban ignores.
             val editedUser = EmployeeToUpdate().apply {
                 first_name = DefaultData("text", requireView().findViewById<EditText>(R.id.name).text.toString())
                 last_name =DefaultData("text", requireView().findViewById<EditText>(R.id.surname).text.toString())
@@ -329,6 +355,33 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the tab that holds the rejected field, focuses the field and shows the message. The
+     * tab is opened first, because a field in a hidden layout is of no use to the user.
+     */
+    private fun rejectField(tabId: Int, fieldId: Int, message: String) {
+        requireView().findViewById<TextView>(tabId).performClick()
+        requireView().findViewById<EditText>(fieldId).requestFocus()
+        showCustomSnackbar(message, INFO)
+    }
+
+    /**
+     * Checks the general shape of an IBAN and its check digits, ignoring whitespace and case. The
+     * length that belongs to each country is not checked.
+     */
+    private fun isValidIban(iban: String): Boolean {
+        val compact = iban.filterNot { it.isWhitespace() }
+        if (!compact.matches(Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}"))) return false
+
+        // With the first four characters moved to the end and letters read as 10 to 35, the
+        // number must leave remainder 1 when divided by 97.
+        val remainder = (compact.drop(4) + compact.take(4)).fold(0) { rest, char ->
+            val value = Character.getNumericValue(char)
+            (rest * (if (value > 9) 100 else 10) + value) % 97
+        }
+        return remainder == 1
     }
 
     /**
